The tutorial screen has two navigation dead ends. On the last page the "next" button does nothing, so a user tapping it has to find the close button to get out. The system back button closes the whole tutorial even from a later page, so there is no way to step back. Next should leave the tutorial from the last page, and back should return to the previous page.

In `onClick`, the `btn_next` branch always calls `viewPager.setCurrentItem(currentPage + 1, true)`. Its own comment admits that on the last page the pager clamps the index, so the tap has no effect. The activity does not override back handling. Pressing back therefore falls through to the default behaviour and finishes the activity whatever page is showing. `currentPage` is kept in sync by `onPageSelected`, so the activity already knows where the user is. It just does not use that for either control.

For the next button, the least surprising fix is to treat "next" on the final page as "done" and call `finish()`, the same thing `btn_close` does. I considered hiding the button on the last page instead. The buttons are probably inflated inside the adapter's page fragments, though, and this activity has no handle on them, so changing their visibility from here would mean reaching into the adapter. Deciding in the click handler keeps the change local. To tell whether we are on the last page, I ask the pager for its adapter and compare `currentPage` against `getCount() - 1`. I put that in a small private helper so the intent reads clearly in `onClick`. If the adapter is somehow missing, the helper treats the page as the last one, so next closes instead of calling into a null adapter.

For back, I override `onBackPressed` so that it moves the pager one page back with a smooth scroll while `currentPage > 0`. On the first page it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. This mirrors how the next button already moves forward, and it uses the same `setCurrentItem(..., true)` call. `onPageSelected` will then update `currentPage` as it already does, so repeated back presses walk all the way to page 0 and then exit.

Consider a tutorial with three pages. With `currentPage` equal to 2, tapping next currently asks for item 3, which is clamped to 2, and nothing happens. Afterwards `isLastPage()` sees 2 ≥ 3 − 1 and the activity finishes. With `currentPage` equal to 1, pressing back currently finishes the activity. Afterwards the pager moves to item 0, and a second press finishes it. On page 0 the behaviour of back is unchanged, and `btn_close` and `btn_submit` are untouched.

The outdated comment on the next branch has to be rewritten, since the button no longer does nothing on the last page. A Robolectric test should build the activity, move the pager to the last index, and check that clicking next finishes it. It should also select a middle page, call `onBackPressed`, and check that the pager's current item dropped by one while the activity is not finishing. The existing `setup()` based construction keeps working because nothing in `onCreate` changes.

@@ -84,9 +84,13 @@
       finish();
 
     } else if (viewId == R.id.btn_next) {
-      // On the last page, ViewPager clamps currentPage + 1 to the last index, so the button has no
-      // effect there.
-      viewPager.setCurrentItem(currentPage + 1, true);
+      // On the last page there is nothing further to page to, so the button closes the tutorial
+      // instead of silently doing nothing.
+      if (isLastPage()) {
+        finish();
+      } else {
+        viewPager.setCurrentItem(currentPage + 1, true);
+      }
 
     } else if (viewId == R.id.btn_submit) {
       UserAccount.fromPreferences(this);
@@ -111,4 +115,23 @@
     // currentPage starts at 0 before any selection, which matches the pager's first page.
     currentPage = position;
   }
+
+  // ===============
+  // Back navigation
+  // ===============
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the tutorial pages first and only leaves the screen from the first page.
+    if (currentPage > 0) {
+      viewPager.setCurrentItem(currentPage - 1, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isLastPage() {
+    return viewPager.getAdapter() == null
+        || currentPage >= viewPager.getAdapter().getCount() - 1;
+  }
 }
